The end-of-scroll callback of the horizontal project scroller is unreliable after a fling. It fires as soon as one fling step is shorter than a few pixels, so the content often keeps moving afterwards and anything that reads the position in the callback sees a value that is not final. When a fling runs into the end of the content, the last step is usually large and nothing moves after it, so the callback never fires at all. The callback should fire exactly once, after the fling has really come to rest, wherever it stops.

Today the class tracks a running fling with mIsFling. The overridden fling sets the flag to canScrollHorizontally(velocityX) after handing the fling to the superclass, but only for speeds above 20 in either direction. onScrollChanged then looks at each step of the fling. As soon as Math.abs(x - oldX) is below 5, it calls the listener and clears the flag. onTouchEvent fires the listener directly on ACTION_UP when the superclass handled the event and no fling was flagged.

The step-size test causes two separate failures. The first is a listener that fires too early. A fling decelerates over many frames. With steps of 40, 12, 3, 2 and 1 px, the present condition fires on the 3 px step. The content still moves 3 px after that, so a listener that calls getScrollX() during onEndScroll gets a position 3 px short of where the view ends up. The activity that implements TTVProjects.OnEndScrollListener probably reacts to where the projects came to rest, so a position that is still changing is the wrong input.

The second failure is a listener that never fires. onScrollChanged is only called when the position actually changes. When a fling reaches the content edge, the position is clamped there. The step that arrives at the edge can easily be tens of pixels, and after it the position stays the same, so no later onScrollChanged call can satisfy the under-5-px condition. mIsFling stays true, and the listener is never called for that gesture. Only the next ACTION_DOWN clears the flag, and that does not call the listener either. So the missed notification is lost for good.

The fix is to stop guessing the end from the size of a step and to detect rest from time instead. The fling counts as over once the position has not changed for a short quiet period. I am adding a Runnable, mFlingRestCheck, that clears mIsFling and notifies the listener. Every scroll step of a flagged fling removes any pending copy of it and posts it again after FLING_REST_DELAY, which I set to 60 ms. A fling moves the content once per animation frame, so 60 ms spans several frames without a step, and that only happens when the motion has stopped. The check is also posted straight from fling whenever mIsFling becomes true. That way a fling that produces no step at all still ends with a callback instead of leaving the flag set.

I considered keeping the step test and only adding a fallback timer for the edge case. That would still leave the early firing in place, and it would give two code paths that can both fire for the same fling. Another idea is to poll getScrollX() from a repeating runnable and compare it with a stored last position. That works too, but it wakes up on a fixed schedule even while steps arrive every frame. Rescheduling from onScrollChanged gives the same result with less state, because the check only ever runs after a gap with no steps. Reading the OverScroller of the superclass directly is not possible, because the field is private.

With the new code, the steps of 40, 12, 3, 2 and 1 px fire the listener once, 60 ms after the 1 px step, and getScrollX() in the callback returns the final position. A fling that hits the edge after a 40 px step fires once, 60 ms after that step. Before, it did not fire at all. The cost is a delay of 60 ms between the last frame and the callback. That is short enough not to be noticed as lag, and it is the price of knowing that the motion is over.

The runnable checks mIsFling first and returns if the flag is already clear. This guards the case where something else ended the fling between posting and running. The main such thing is a new touch. On ACTION_DOWN, onTouchEvent already clears mIsFling, because the touch stops the running fling. I also remove the pending check there, so no stale callback runs while the finger is down. The ACTION_UP path keeps its condition exactly as it is: handled, ACTION_UP and !mIsFling. A lift with no fling still notifies at once, and so does a lift whose fling was dropped for a speed of 20 or less, or whose fling could not move because of the edge. The comments in fling and onTouchEvent that describe those cases stay true.

Calling the listener now happens from two places, the rest check and ACTION_UP. Both repeat the same null test on mOnEndScrollListener, so I am moving that into a private notifyEndScroll helper. The helper does nothing that the two inline copies did not do, so callers notice no difference in how often or when the ACTION_UP notification arrives.

A posted runnable can outlive the view's time on screen. If the scroller is detached from its window in the middle of a fling, a pending rest check could still report an end for a view that is no longer shown. The activity keeps the view in TTGlobals.sScreenScroll, so a late callback into it is a real possibility. I am overriding onDetachedFromWindow to remove the pending check and clear mIsFling before calling the superclass, so a detached view reports nothing afterwards.

The public surface does not change. setScrollingEnabled, isScrollable, getOnEndScrollListener, setOnEndScrollListener, the OnEndScrollListener interface and the three constructors stay as they are. The activity still assigns itself as listener and receives onEndScroll without any argument. Only the timing of the fling notification changes, and that is the point of the task. When scrolling is disabled, touches are still consumed or passed on as before. A fling already running when scrolling is switched off still gets its end reported, the same as now. The class header comment described the step-size rule, so I am rewriting it to describe the quiet period. The comment above the onScrollChanged test gets new example values to match.

Both the rescheduling and the check run on the UI thread. onScrollChanged is called from computeScroll during drawing, and postDelayed delivers to the same looper, so the flag needs no synchronisation. removeCallbacks before each postDelayed keeps at most one pending check at a time. A fling that makes hundreds of steps still ends in a single callback.

A test should pin down several things. A decelerating fling must notify exactly once, and only after no steps have arrived for the full delay. getScrollX() at that moment must equal the final position. A fling stopped by the content edge after a large step must still notify. A touch down during a fling must suppress the pending notification. A lift without a fling must still notify immediately. Detaching the view during a fling must produce no notification afterwards.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll container whose scrolling can be switched off and which calls an
  * OnEndScrollListener once a touch scroll or a fling comes to rest. fling marks a running fling,
- * and onScrollChanged watches its step size and fires the listener when the motion nearly stops.
- * onTouchEvent fires the listener on finger lift when no fling followed.
+ * and every scroll step of that fling restarts a short quiet-period check. The listener fires once
+ * the position has not changed for that period, also when the fling is stopped by the content
+ * edge. onTouchEvent fires the listener on finger lift when no fling followed.
  */
 package de.cynotix.view;
 
@@ -16,6 +17,24 @@
     private boolean mScrollable = true;
     private boolean mIsFling;
     private OnEndScrollListener mOnEndScrollListener;
+
+    // Time in ms the scroll position must stay unchanged before a fling counts as finished.
+    // A fling moves the content once per frame, so this spans several frames without a step.
+    private static final long FLING_REST_DELAY = 60;
+
+    // Runs once a fling has gone FLING_REST_DELAY ms without a scroll step. It is removed and
+    // posted again on each step, so it only runs after the motion has really stopped.
+    private final Runnable mFlingRestCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!mIsFling) return;
+
+            mIsFling = false;
+            notifyEndScroll();
+        }
+    };
 
     public TTVProjects(Context context)
     {
@@ -51,7 +70,20 @@
         {
             super.fling(velocityX);
             mIsFling = canScrollHorizontally(velocityX);
+            // Checked from the start, so a fling that makes no step at all still ends.
+            if (mIsFling) scheduleFlingRestCheck();
         }
+    }
+
+    private void scheduleFlingRestCheck()
+    {
+        removeCallbacks(mFlingRestCheck);
+        postDelayed(mFlingRestCheck, FLING_REST_DELAY);
+    }
+
+    private void cancelFlingRestCheck()
+    {
+        removeCallbacks(mFlingRestCheck);
     }
 
     @Override
@@ -59,16 +91,11 @@
     {
         super.onScrollChanged(x, y, oldX, oldY);
 
-        // During a fling each step is compared with the last position, and a step under 5 px
-        // counts as the end. For example, steps of 40, 12 and 3 px fire on the 3 px step, and
-        // clearing mIsFling stops repeat calls.
-        if (mIsFling && Math.abs(x - oldX) < 5)
-        {
-            if (mOnEndScrollListener != null)
-                mOnEndScrollListener.onEndScroll();
-
-            mIsFling = false;
-        }
+        // During a fling every step pushes the rest check back, so the listener fires only after
+        // FLING_REST_DELAY ms without any step. For example, steps of 40, 12, 3, 2 and 1 px fire
+        // once, 60 ms after the 1 px step. A fling that stops at the content edge after a 40 px
+        // step fires 60 ms after that step. The check clears mIsFling, which stops repeat calls.
+        if (mIsFling) scheduleFlingRestCheck();
     }
 
     public OnEndScrollListener getOnEndScrollListener()
@@ -79,6 +106,12 @@
     public void setOnEndScrollListener(OnEndScrollListener listener)
     {
         mOnEndScrollListener = listener;
+    }
+
+    private void notifyEndScroll()
+    {
+        if (mOnEndScrollListener != null)
+            mOnEndScrollListener.onEndScroll();
     }
 
     public static interface OnEndScrollListener
@@ -109,18 +142,31 @@
         if (!mScrollable) return true;
         else
         {
-            // A new touch stops a running fling, which then makes no more scroll steps.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) mIsFling = false;
+            // A new touch stops a running fling, which then makes no more scroll steps, and its
+            // pending rest check is dropped so it reports no end.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                mIsFling = false;
+                cancelFlingRestCheck();
+            }
             // On ACTION_UP the superclass may call fling, which sets mIsFling before the check
             // below. A lift with no fling, or with a fling of speed 20 or less, fires the listener
             // at once.
             boolean handled = super.onTouchEvent(ev);
             if (handled && ev.getAction() == MotionEvent.ACTION_UP && !mIsFling)
             {
-                if (mOnEndScrollListener != null)
-                    mOnEndScrollListener.onEndScroll();
+                notifyEndScroll();
             }
             return handled;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view that leaves the window drops its fling and must not report its end later.
+        cancelFlingRestCheck();
+        mIsFling = false;
+        super.onDetachedFromWindow();
+    }
 }
